When the application exit metric service starts up, it queues two background tasks and ignores how they end. If either task throws or is cancelled, nothing is written anywhere, so missing exit metrics look the same as a device that had nothing to report. Please make the outcome of both startup tasks visible in the device log: a warning when one fails, with the real cause, a warning when one is cancelled, and a quiet debug-level message on success. It must be clear which task is meant. Startup must still return without waiting, with the outcome reporting done on the same background executor.

The weakness is in onApplicationStartup. It hands one task to submitAsync and one to submit, both on deferrableExecutor, and lets both return values fall on the floor. The comment above it says as much: the returned futures are discarded, so their failures are not seen here. A future captures whatever its task throws, which means an exception does not reach the thread's uncaught handler either. Unless a task does its own reporting, the exception simply disappears.

That matters more here than in most services, because the thing being collected is itself diagnostic data. When no exit metric turns up, I have at least three explanations: there was nothing to report, reporting is turned off, or a startup task died halfway. The present code gives me no way to tell the third from the other two. I want the log to settle that question without a debugger attached.

The place to observe this is the future, not the task. I could wrap each task in a try/catch, but that only sees what is thrown synchronously. The first task goes through submitAsync, and CrashLoopMonitor$$ExternalSyntheticLambda0 returns the result of another call made around this service, so its real outcome probably arrives in a future that completes later. A catch around the task body would miss exactly that case, whereas the future from submitAsync follows the inner one to its end. Watching both returned futures treats the two tasks alike and leaves the task classes alone.

So I keep both futures in locals and attach a listener to each through a small helper, logWhenDone. I rely on both calls returning Guava's ListenableFuture; the existing comment only says futures, so the declared return types are something to confirm when compiling. I submit both tasks before attaching either listener. That keeps the two submissions back to back, in the order they have now, with no logging work able to slip in between them.

The listener needs an executor. Running it directly on the completing thread would be cheaper, but if a future is already done when the listener is attached, the logging would run on the thread that calls onApplicationStartup. I prefer to hand it to deferrableExecutor, so startup does nothing beyond registering. The cost is one extra small job on that executor per task, and the log line may come a little after the task really finished. I therefore leave elapsed time out of the messages, since it would mix queueing delay with work. The field comment on deferrableExecutor lists what runs there, so it has to mention the outcome logging too.

Reading the outcome means calling get on a future that is already done. It does not block, but get may still throw InterruptedException if the executor thread carries a pending interrupt, and that would hide the very outcome I am after. logOutcome therefore remembers the interrupt, tries get again and restores the flag in a finally block. The second attempt finds the flag cleared and the future done, so the loop ends there. Swallowing the interrupt without restoring it would be wrong, because the thread belongs to the executor and not to this class.

For a failure I log the cause of the ExecutionException and not the wrapper, so the first line of the trace is the exception the task actually threw. Cancellation gets its own warning without a trace, because the stack of a CancellationException created while reading the future would say nothing useful. Success is logged only when debug is enabled for the tag, which by default it is not, so a healthy app gains no log noise. The tag is AppExitMetricService, 20 characters long, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

Take a first task that ends with an IllegalStateException whose message is "prefs unavailable". Under the present lines the future holds that exception, nobody reads it, and the log stays empty. With the new lines a warning appears under AppExitMetricService reading "First startup task failed", followed by the IllegalStateException and its own trace. If the second task then finishes normally, the default log shows nothing about it; with debug turned on for the tag it shows "Second startup task completed".

The messages say first and second rather than describing the work. The constructor arguments 4 and 6 select what each task does elsewhere, and a descriptive label here could drift out of step with that. Position in onApplicationStartup is something a reader can check on the spot.

There is a limit to state honestly. The future from submit reports only how the second task's own body ended. If that body starts further asynchronous work and does not hand its future back, a failure there probably still goes unseen, and it would have to be reported where that work is started. I leave that alone.

A test should use an executor that holds jobs until told to run, and check that onApplicationStartup returns with exactly two jobs queued in today's order. It should then pin down one warning carrying the original exception for a failed task, one warning for a cancelled one, and no warning on success. A last case should interrupt the thread before the listener runs, and check that the right outcome is logged and the interrupt flag is still set afterwards.

@@ -3,11 +3,12 @@
  * queues its work on the deferrable executor at application startup. The recorder, the reason
  * filter provider and the executor are read by case 0 of
  * ApplicationExitMetricServiceImpl$$ExternalSyntheticLambda0 when a list of captured exits is
- * turned into a recorded metric.
+ * turned into a recorded metric. How the queued startup work ended is written to the device log.
  */
 package com.google.android.libraries.performance.primes.metrics.crash.applicationexit;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCanceledCompletionListener$1;
 import com.google.android.libraries.performance.primes.flightrecorder.FlightRecorderImpl;
@@ -15,12 +16,15 @@
 import com.google.android.libraries.performance.primes.metrics.core.MetricService;
 import com.google.android.libraries.performance.primes.metrics.crash.CrashLoopMonitor$$ExternalSyntheticLambda0;
 import com.google.android.material.drawable.DrawableUtils$OutlineCompatL;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.DataCollectionDefaultChange;
 import com.google.firebase.messaging.GmsRpc;
 import com.google.mlkit.logging.schema.InferenceCommonLogEvent;
 
 import dagger.Lazy;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -31,9 +35,13 @@
  */
 public final class ApplicationExitMetricServiceImpl extends DrawableUtils$OutlineCompatL
     implements MetricService {
+  /** Log tag for startup outcomes. Older platforms allow isLoggable tags of 23 characters at most. */
+  private static final String TAG = "AppExitMetricService";
+
   public final Context application;
   /**
-   * Runs the startup tasks and the follow-up chained after a metric is recorded.
+   * Runs the startup tasks, the logging of how they ended and the follow-up chained after a metric
+   * is recorded.
    */
   public final Executor deferrableExecutor;
   public final ApplicationExitInfoCaptureImpl applicationExitInfoCapture$ar$class_merging;
@@ -85,16 +93,56 @@
 
   /**
    * Queues two tasks on deferrableExecutor and returns at once. The first goes through submitAsync
-   * and the second through submit, each built around this service. The returned futures are
-   * discarded, so their failures are not seen here.
+   * and the second through submit, each built around this service. Nothing waits on the returned
+   * futures, but how each one ended is logged.
    */
   @Override
   public void onApplicationStartup() {
-    DataCollectionDefaultChange.submitAsync(new CrashLoopMonitor$$ExternalSyntheticLambda0(this, 4),
-        deferrableExecutor);
+    // Queue both tasks before watching either, so no logging work can get between them.
+    ListenableFuture<?> first = DataCollectionDefaultChange.submitAsync(
+        new CrashLoopMonitor$$ExternalSyntheticLambda0(this, 4), deferrableExecutor);
+    ListenableFuture<?> second = DataCollectionDefaultChange.submit(
+        new OnCanceledCompletionListener$1(this, 6), deferrableExecutor);
 
-    DataCollectionDefaultChange.submit(new OnCanceledCompletionListener$1(this, 6),
-        deferrableExecutor);
+    logWhenDone("First startup task", first);
+    logWhenDone("Second startup task", second);
+  }
+
+  /**
+   * Logs how a startup task ended once its future is done. The logging runs on deferrableExecutor,
+   * so the caller never waits for it.
+   */
+  private void logWhenDone(String taskName, ListenableFuture<?> future) {
+    future.addListener(() -> logOutcome(taskName, future), deferrableExecutor);
+  }
+
+  /**
+   * Reads a future that is already done and logs its outcome. A pending interrupt must not hide the
+   * outcome, so it is set aside while reading and restored afterwards.
+   */
+  private static void logOutcome(String taskName, ListenableFuture<?> future) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          future.get();
+          break;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, taskName + " completed");
+      }
+    } catch (CancellationException e) {
+      Log.w(TAG, taskName + " was cancelled");
+    } catch (ExecutionException e) {
+      Log.w(TAG, taskName + " failed", e.getCause());
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
 }
